An upgrade record carries the offered version in curUpVersion, but nothing answers the question callers actually have: is this offered version newer than the one already installed? The value is a dotted string, so comparing it as text gets cases like "1.10.0" against "1.9.2" backwards. "1.2" and "1.2.0" are also treated as different. Add a way to ask the record directly whether its offered version is higher than a given installed version string. It should compare segment by segment as numbers and behave predictably when either version is missing.

The class is a plain carrier for one upgrade record. It has eleven fields, getters and setters, and a Parcelable implementation that writes and reads the fields in one fixed order. The version the server offers arrives in curUpVersion as a string, and the class only stores it, writes and reads it in the Parcel, and hands it back through getCurUpVersion. The update helper reads curUpVersion, isUp, remark, type and path, and decides forcing with isUp == 1. It has no shared way to decide whether the offered version is above what the device already runs.

The gap matters because version strings do not sort as text. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9' at the third character, so a text comparison calls the newer release older. Text comparison also treats "1.2" and "1.2.0" as unequal even though they name the same release. Each caller that writes its own comparison risks one of these mistakes, and the record already holds the offered version. So the comparison belongs with the record, as one method that takes the installed version.

I plan a public isNewerThan(String installedVersion) placed next to getCurUpVersion, backed by two private static helpers at the end of the class. compareVersions splits both strings on '.', '_' and '-', and walks the longer of the two segment arrays. It treats a missing segment as an empty digit run, which stands for 0. leadingDigits takes the run of ASCII digits at the start of a segment and drops leading zeros. Two digit runs then compare first by length and, at equal length, as strings. With ASCII digits only and no leading zeros, that ordering is the numeric ordering. It also cannot overflow, however long a build number is, which is why I prefer it to Integer.parseInt. It also never throws on something like "3rc1", which gives 3.

The split needs a precompiled Pattern, so the class gains a java.util.regex.Pattern import and a VERSION_SEPARATOR constant beside the fields. The constant is static final, so it takes no part in the Parcel layout, and writeToParcel and the Parcel constructor stay exactly as they are. The header comment describes the class's responsibilities, so it gets one sentence saying the record can now compare its offered version with an installed one.

I considered putting the comparison in the update helper instead. The record is what knows the format of curUpVersion, though, and any other screen that receives the Parcelable would want the same answer. I also considered splitting on '.' only. Version names with a suffix such as "2.0.1-beta" would then give "1-beta" as the third segment. The leading-digits rule would rescue that, but splitting on the dash keeps the suffix out of the numeric part cleanly. Checking Character.isDigit was another option, but it accepts non-ASCII digits, and those would break the length-then-text ordering, so I test for '0' to '9' explicitly.

The missing cases need a clear policy. A null or blank curUpVersion means nothing usable was offered, so isNewerThan returns false. A null or blank installedVersion means the caller does not know what is installed, and the offered version then counts as newer, which returns true. Both inputs are trimmed before the split, so stray whitespace from a server payload does not end up inside the first or last segment.

Two worked examples show the behaviour. With curUpVersion "1.10.0" and an installed "1.9.2", the first segments give "1" and "1" and are equal. The second give "10" and "9", the lengths 2 and 1 differ, and compareVersions returns a positive value, so isNewerThan is true. A raw string comparison would have said the reverse. With curUpVersion "1.2" and an installed "1.2.0", the arrays have lengths 2 and 3. The third position compares "" with "0", and leadingDigits turns "0" into "" as well, so every position is equal. The result is 0 and isNewerThan is false, where string inequality would have suggested an update.

Some edge cases behave as follows. "007" and "7" compare equal because leading zeros are dropped. A segment with no leading digit, such as "beta", counts as 0. That means "1.2.3-beta" and "1.2.3" compare equal rather than the beta being placed lower. I accept that limitation because the record carries no pre-release ordering rules. A leading letter such as "v1.2" would make the first segment 0. Version names in this payload probably carry no such prefix, but that still has to be checked against what the server sends. Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". A leading separator yields an empty first segment, which counts as 0.

Nothing existing changes for callers. getCurUpVersion, getIsUp, getIsUpNum and every setter keep their signatures and results. The Parcel layout, which saved state or other processes may rely on, is untouched. The update helper keeps compiling and behaving as before, and it can adopt the new method when it wants to skip offering a version that is not higher.

A test should pin down several cases: "1.10.0" over "1.9.2" being true, "1.2" against "1.2.0" being false in both directions, and equal versions being false. It should also cover a null or blank curUpVersion giving false regardless of the installed value, and a null installed version giving true. Two more cases belong there: a very long numeric segment such as "1.99999999999999999999" against "1.9" being true with no exception, and "2.0.1-beta" against "2.0.0" being true.

@@ -3,12 +3,15 @@
  * isUp flag, a path, a type and a host name. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same eleven fields in one fixed
  * order. The nullable Integer fields go through writeValue/readValue so that a null value survives
- * the trip. CREATOR is the hook Parcel uses to rebuild instances and arrays.
+ * the trip. CREATOR is the hook Parcel uses to rebuild instances and arrays. isNewerThan compares
+ * the offered curUpVersion with an installed version string segment by segment as numbers.
  */
 package com.wellebex.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class UpgradeMsgRes implements Parcelable {
 
@@ -23,6 +26,9 @@
     private String type;
     private String hosName;
     private Integer versionType;
+
+    // Separators between version segments, e.g. "1.2.3", "1_2_3" or "2.0.1-beta".
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
 
     public UpgradeMsgRes() {}
 
@@ -60,6 +66,23 @@
 
     public String getCurUpVersion() {
         return curUpVersion;
+    }
+
+    /**
+     * Tells whether curUpVersion is a higher version than installedVersion. Both are split on '.',
+     * '_' and '-' and compared segment by segment as numbers, so "1.10.0" is newer than "1.9.2".
+     * Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal, and only the leading
+     * digits of a segment count, so "3rc1" compares as 3. A null or blank curUpVersion is never
+     * newer; a null or blank installedVersion is treated as older than any offered version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (curUpVersion == null || curUpVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(curUpVersion.trim(), installedVersion.trim()) > 0;
     }
 
     public String getHosName() {
@@ -177,4 +200,40 @@
         dest.writeValue(versionType);
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = VERSION_SEPARATOR.split(left);
+        String[] rightParts = VERSION_SEPARATOR.split(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            // Without leading zeros a longer digit run is the larger number, so no parsing is
+            // needed and long segments cannot overflow.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros, so "007" and "7" compare equal and
+     * an empty result stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
 }
